A contributor can be registered with a picture through the four-argument `author` method, but the value is then unreachable. `Author` has getters for pet name, real name and description, but none for the picture. Finding one contributor also means walking the raw `authors()` list and casting each entry. Pages that show the team, such as an about box built from an action's version info, cannot show avatars. Contributors' pictures should be readable, and a contributor or their picture should be easy to look up by pet name, with nothing found when there is no match.

Today an `ActionVersion` subclass fills its contributor list in `regAuthor`, usually through the two `author` overloads. The four-argument overload passes a `picture` string to the `Author` constructor, which stores it in a private field. `Author` offers getters and setters for `petName`, `realName` and `description`, but nothing for `picture`. Take `author("dev1", "Dev One", "lead", "dev1.png")`. The string "dev1.png" is kept, yet no caller can read it back. The overload is pointless as things stand, and the missing accessor is the gap I need to close first.

The second gap is lookup. `authors()` returns the raw `List`, so a caller that wants one person must loop over it, cast each element to `ActionVersion.Author`, and compare pet names itself. `BaseAction` exposes an `actionVersion()` hook, so the version object probably reaches views or actions that want to show one contributor's details. Putting that loop in one place on `ActionVersion` is better than repeating it wherever the information is shown.

For the accessors I follow the bean style already in `Author`: a plain `getPicture` and `setPicture`. I also add a `hasPicture` convenience, since the three-argument constructor leaves `picture` null, and a view needs a simple yes or no before it renders an image tag. It returns false for null and for a string that is blank after trimming, because a whitespace-only picture cannot point at anything useful. The class comment on `Author` already says the three-argument constructor leaves the picture null. I extend it to say what the new accessors report in that case, and I give the four-argument `author` overload a javadoc that names the picture parameter and how to read it back.

For lookup I add `findAuthor(String petName)` next to `authors()`, plus `authorPicture(String petName)` built on top of it. A search method on `ActionVersion` fits better than a map keyed by pet name: the list is the storage that `regAuthor` fills, and it is handed out live by `authors()`. A second structure would drift the moment a caller added to the list directly. A map would also change what `authors()` means, and that method has to keep returning the same list it does now.

Edge cases follow from the list being raw and live. Anyone holding `authors()` can put any object into it, so the search skips elements that are not `Author` instead of casting blindly. Pet names are not required to be unique, so the first match in registration order wins, and the javadoc says so. A null `petName` argument matches an author whose pet name is null, which can come from the no-argument `Author` constructor, `setPetName(null)`, or a null pet name passed to either `author` overload. That keeps the comparison symmetric instead of throwing. If nothing matches, the result is null, and `authorPicture` returns null both when the person is missing and when they have no picture.

Construction order does not change anything here. `regAuthor` runs inside the `ActionVersion` constructor, after the `authors` field initialiser. By the time anyone can call `findAuthor` on a finished object, the list is complete.

Worked through with the earlier registration plus `author("dev2", "Dev Two", "tester")`: today neither picture can be obtained at all. Afterwards `findAuthor("dev1").getPicture()` is "dev1.png" and `hasPicture()` is true. `findAuthor("dev2").hasPicture()` is false because its picture is null. `authorPicture("dev3")` is null because no such author exists. `authors()` still returns the same two-element live list in the same order. The existing getters and both `author` overloads behave exactly as before, since nothing in them changes.

A test should register several authors, including a duplicate pet name, one without a picture and one with a blank picture. It should then check that `findAuthor` returns the first registered match, that an unknown name gives null, and that a null name finds only a null-named author. It should also check that a foreign object dropped into `authors()` is skipped, and that `hasPicture`, `getPicture` and `authorPicture` agree with what was registered.

@@ -94,6 +94,38 @@
     }
 
     /**
+     * 按昵称查找参与开发人员, 找不到时返回null; 昵称重复时返回最先注册的一位
+     *
+     * @param petName
+     * @return
+     */
+    public final Author findAuthor(String petName) {
+        for (int i = 0; i < authors.size(); i++) {
+            Object item = authors.get(i);
+            if (!(item instanceof Author)) {
+                continue;
+            }
+            Author candidate = (Author) item;
+            if (petName == null ? candidate.getPetName() == null
+                    : petName.equals(candidate.getPetName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按昵称取得参与开发人员的头像, 人员不存在或未登记头像时返回null
+     *
+     * @param petName
+     * @return
+     */
+    public final String authorPicture(String petName) {
+        Author candidate = findAuthor(petName);
+        return candidate == null ? null : candidate.getPicture();
+    }
+
+    /**
      * 参与开发人员
      *
      * @param petName
@@ -105,13 +137,22 @@
         authors.add(new Author(petName, realName, description));
     }
 
+    /**
+     * 参与开发人员(带头像), 头像可通过Author.getPicture或authorPicture取回
+     *
+     * @param petName
+     * @param realName
+     * @param description
+     * @param picture
+     */
     public final void author(String petName,
                              String realName, String description, String picture) {
         authors.add(new Author(petName, realName, description, picture));
     }
 
     /**
-     * Plain bean for one contributor; the three-argument constructor leaves picture null.
+     * Plain bean for one contributor; the three-argument constructor leaves picture null,
+     * so getPicture returns null and hasPicture returns false for such an author.
      */
     public class Author {
         private String petName;
@@ -157,5 +198,17 @@
         public void setRealName(String realName) {
             this.realName = realName;
         }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public void setPicture(String picture) {
+            this.picture = picture;
+        }
+
+        public boolean hasPicture() {
+            return picture != null && picture.trim().length() > 0;
+        }
     }
 }
